Cancelling a cloud video import and tapping confirm again lets the old download act on the new import. Its late success starts an extra download and can open the editor twice, and its late failure closes the new loading dialog and shows a failure toast. A download that succeeds without a path is also requested again without end.

A cancelled import should stay cancelled and silent, with the editor opening at most once per import. A tap while an import is running should do nothing, and a success without a path should count as a failed import.

The state of an import lives on the view itself: `cancelled`, `tasks` and `loadingDialog` are three fields shared by every tap on the confirm button. `onClick` resets `cancelled` to false, replaces `loadingDialog`, and has `buildTaskList` clear and refill `tasks`. That is fine as long as nothing from an earlier tap is still alive, but cancelling does not guarantee this.

Cancelling only sets a flag. `downloadNext` reads it before scheduling the next file, so a download that is already in flight carries on and still reports to its `TaskListener`. If the user confirms again before that report arrives, the flag is false again. The old callback then cannot tell that the import it belongs to was abandoned, because `downloadNext` takes no argument and looks only at the shared fields.

Take a selection of v1 and v2, where v2.mp4 already exists in the download directory and v1.mp4 does not. The first tap builds one task with a null path and one with a local path, and schedules a download for v1. The user cancels and taps again while v1.mp4 is still absent, so the rebuilt list again has a null path for v1, and a second download of v1 is scheduled.

Under the present lines, when the first download succeeds, it stores its path in the old task object, which is no longer in `tasks`, and calls `downloadNext`. The flag is false and the new v1 task still has no path, so a third download of v1 starts. When the second download succeeds, every task has a path and the editor opens. When the third one succeeds, `downloadNext` again finds nothing missing, and the editor opens a second time.

The failure path has the same fault. `onFailure` never checks `cancelled`. If the first download fails after the second tap, `dismissLoading` closes whatever `loadingDialog` now holds, which is the dialog of the second import, and the user sees the `data_load_fail` toast. Meanwhile the second import keeps running without a dialog. Even without a second tap, a failure that arrives after a cancel shows a toast for something the user has already given up.

There is one more way for the chain to go wrong. `onSuccess` stores the result only if it is not null, then calls `downloadNext` regardless. With a null result the task's `mPath` stays null, `firstOrNull` selects the same task, and the same URL is scheduled again. A blank result behaves the same way, because the search uses `isNullOrBlank`. If the downloader keeps answering like that, the loop ends only when the user cancels.

My approach is to give each import its own object, `CloudImport`, which holds the task list, the loading dialog and the `cancelled` and `finished` flags. The view keeps only `currentImport`. `downloadNext`, `openEditorWithSelection` and the callbacks all receive the import they work for, so a late callback can reach only the state of the import that scheduled it. In the example, the first download's success finds its own import cancelled and returns, and the second download's success opens the editor once.

A smaller fix would be a counter on the view, compared in each callback. It would stop the stale calls, but the tasks and the dialog would still be shared fields, and every new callback would have to remember the comparison. Cancelling the scheduled download itself would also be attractive, but nothing in this code does that with `GearManager`, and whether it supports it would still have to be checked. The in-flight download therefore runs to its end as it does now, and its result goes unused by the new import.

I also want at most one import running at a time. `onClick` returns early when `currentImport` is still running, just as it already does for an empty selection, so such a tap shows no second dialog and sends no exposure event. The loading dialog probably blocks most of these taps anyway. After a cancel, a failure or a finished import, `isRunning` is false and the button works again.

Every ending except a cancel goes through one place. `finishImport` marks the import as finished and dismisses its own dialog if that is showing. `failImport` first checks that the import is still running, then finishes it and shows the existing toast. `onFailure` keeps its log line before that check, so a failed download is still logged even when the import was cancelled, although the user no longer sees a message for it.

A success with a null or blank result now goes to `failImport` as well. With a single missing v1 and a null result, the present lines schedule v1 again, while the new ones close the dialog and show the `data_load_fail` toast. I prefer this to a limited number of retries, because the code has no retry policy for ordinary failures either, and the user can simply tap again.

The companion functions have to keep their signatures. `AlbumDialogListener` calls `setDismissed` with true and then `getLoadingDialog` on the same view, so both now go through `currentImport`, and the dialog's type stays nullable. I set `currentImport` before calling `show`, so the listener can find the import and its dialog as soon as the dialog is visible. If the listener also fires when `finishImport` dismisses the dialog, it only marks an already finished import as cancelled, which changes nothing.

The order inside `onClick` shifts slightly. The task list is now built before the dialog is shown, because the import needs both when it is created. The file checks in `buildTaskList` are the same, with an existing file reused and a null path marking a download. The download chain still starts before the exposure event is sent, and if every file is already local, the editor still opens straight from the tap.

A test should use a fake scheduler that holds the callbacks back. It should cancel, tap again, and then deliver the first download's success, expecting no third download and exactly one editor launch after the second success. The same sequence with a failure should leave the new dialog showing and produce no toast. Two more cases should cover a null result, which must end in one toast and no new download, and a tap during a running import, which must schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirm-and-import step for chosen cloud videos. A confirm button floats at the bottom
  * of the activity window. Tapping it turns the selection into tasks, downloads the missing files
- * one at a time, then opens the editor with the local paths. The cancelled flag, set through the
- * companion when the loading dialog is dismissed, stops the chain before the next download. Tasks
- * are rebuilt from selectedItems on every tap.
+ * one at a time, then opens the editor with the local paths. Each import has its own tasks, dialog
+ * and cancelled flag, and only one runs at a time. The flag, set through the companion when the
+ * loading dialog is dismissed, stops that import for good before its next download.
  */
 package com.taobao.tixel.pibusiness.creator.cloud.album
 
@@ -46,10 +46,8 @@
 
     private val selectedItems = mutableListOf<ChooseVideoItem>()
 
-    private var cancelled = false
-    private val tasks = mutableListOf<CloudAlbumTask>()
-
-    private var loadingDialog: LoadingDialogController? = null
+    /** The import started last; it stays here after it has ended. */
+    private var currentImport: CloudImport? = null
 
     init {
         container.setBackgroundColor(Color.BLACK)
@@ -105,16 +103,17 @@
     }
 
     override fun onClick(view: View?) {
-        // An empty selection is ignored. Otherwise the cancel flag is cleared, the loading dialog
-        // is shown and the download chain starts before the exposure event is sent.
-        if (selectedItems.isEmpty()) return
-        cancelled = false
+        // An empty selection is ignored, and so is a tap while an import is still running.
+        // Otherwise a new import is set up, its loading dialog is shown and its download chain
+        // starts before the exposure event is sent.
+        if (selectedItems.isEmpty() || currentImport?.isRunning == true) return
         val dialogController = LoadingDialogController(mContext, AppResources.StringRes2.material_importing, AlbumDialogListener(this))
         dialogController.stopLoading()
-        loadingDialog = dialogController
-        loadingDialog?.show()
-        buildTaskList()
-        downloadNext()
+        val cloudImport = CloudImport(buildTaskList(), dialogController)
+        // Set before show, so that the dialog listener already finds this import.
+        currentImport = cloudImport
+        dialogController.show()
+        downloadNext(cloudImport)
         val videoUrlNumber = selectedItems.count { it.isPublic }
         // num is the selection size, and state is 1 when at least one item is public; for example,
         // three items with one public give num 3 and state 1.
@@ -122,26 +121,21 @@
         TrackUtils.sendPageExposure("", "videozone_affirm", "button", priParams)
     }
 
-    private fun buildTaskList() {
-        tasks.clear()
-        for (item in selectedItems) {
+    private fun buildTaskList(): List<CloudAlbumTask> {
+        return selectedItems.map { item ->
             // A video with id v1 maps to the download dir plus v1.mp4. An existing file there is
             // reused, and a null path marks the item for download.
             val downloadPath = PathUtil.getDownloadDir() + item.videoId + ".mp4"
-            if (FileUtil2.isFileExist(downloadPath)) {
-                tasks.add(CloudAlbumTask(item, downloadPath))
-            } else {
-                tasks.add(CloudAlbumTask(item, null))
-            }
-        }
-    }
-
-    // Downloads the first task without a local file; opens the editor once all are local
-    private fun downloadNext() {
-        if (cancelled) return
-        val cloudTask = tasks.firstOrNull { it.mPath.isNullOrBlank() }
+            CloudAlbumTask(item, if (FileUtil2.isFileExist(downloadPath)) downloadPath else null)
+        }
+    }
+
+    // Downloads the import's first task without a local file; opens the editor once all are local
+    private fun downloadNext(cloudImport: CloudImport) {
+        if (!cloudImport.isRunning) return
+        val cloudTask = cloudImport.tasks.firstOrNull { it.mPath.isNullOrBlank() }
         if (cloudTask == null) {
-            openEditorWithSelection()
+            openEditorWithSelection(cloudImport)
             return
         }
         // Downloads run one at a time; each success fills the task's path and recurses, so the
@@ -152,19 +146,22 @@
                 .build()
         GearManager.schedule(downloadTask, object : TaskListener<String> {
 
-            // A failure closes the dialog and shows a toast; the chain stops, and the remaining
-            // tasks stay undownloaded until the next tap rebuilds them.
+            // A failure ends the whole import; the remaining tasks stay undownloaded until the
+            // next tap builds a new import.
             override fun onFailure(task: Task2<String>, e: Throwable?) {
                 TLog.loge("CloudAlbumSelectPresenter", "onTaskFailed", e)
-                dismissLoading()
-                ToastUtils.toastShowOnceById(mContext, AppResources.StringRes2.data_load_fail)
+                failImport(cloudImport)
             }
 
             override fun onSuccess(task: Task2<String>) {
-                task.getResult()?.let {
-                    cloudTask.mPath = it
+                val path = task.getResult()
+                if (path.isNullOrBlank()) {
+                    // Going on without a path would pick and download the same task again.
+                    failImport(cloudImport)
+                    return
                 }
-                downloadNext()
+                cloudTask.mPath = path
+                downloadNext(cloudImport)
             }
         })
     }
@@ -173,10 +170,10 @@
      * Only the media paths, in selection order, are passed to the editor; enter_op is put into the
      * session first.
      */
-    private fun openEditorWithSelection() {
-        dismissLoading()
+    private fun openEditorWithSelection(cloudImport: CloudImport) {
+        finishImport(cloudImport)
         val list = mutableListOf<LocalVideoBean>()
-        for (task in tasks) {
+        for (task in cloudImport.tasks) {
             val videoBean = LocalVideoBean()
             videoBean.mediaPath = task.mPath
             videoBean.duration = task.item.duration
@@ -186,11 +183,17 @@
         Navigator.openEditor(mContext, ArrayList(list.map { it.mediaPath }))
     }
 
-    private fun dismissLoading() {
-        loadingDialog?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
+    // Ends a running import with a toast; an import that was cancelled before stays silent
+    private fun failImport(cloudImport: CloudImport) {
+        if (!cloudImport.isRunning) return
+        finishImport(cloudImport)
+        ToastUtils.toastShowOnceById(mContext, AppResources.StringRes2.data_load_fail)
+    }
+
+    private fun finishImport(cloudImport: CloudImport) {
+        cloudImport.finished = true
+        if (cloudImport.loadingDialog.isShowing()) {
+            cloudImport.loadingDialog.dismiss()
         }
     }
 
@@ -198,17 +201,31 @@
      * A null or blank mPath means the video still has to be downloaded.
      */
     private data class CloudAlbumTask(val item: ChooseVideoItem, var mPath: String?)
+
+    /**
+     * The state of one import. Download callbacks hold on to the import that scheduled them, so a
+     * late callback of a cancelled import cannot touch a newer one.
+     */
+    private class CloudImport(val tasks: List<CloudAlbumTask>, val loadingDialog: LoadingDialogController) {
+
+        var cancelled = false
+
+        var finished = false
+
+        val isRunning: Boolean
+            get() = !cancelled && !finished
+    }
 
     /** What the Java loading dialog listener of this package reaches on its view. */
     companion object {
         @JvmStatic
-        fun getLoadingDialog(view: CloudAlbumSelectView) = view.loadingDialog
+        fun getLoadingDialog(view: CloudAlbumSelectView) = view.currentImport?.loadingDialog
 
         @JvmStatic
         fun setDismissed(view: CloudAlbumSelectView, dismissed: Boolean) {
-            // downloadNext reads this flag, so setting it to true stops the chain after the
-            // download in flight.
-            view.cancelled = dismissed
+            // downloadNext and failImport read this flag, so setting it to true stops the import
+            // silently after the download in flight.
+            view.currentImport?.cancelled = dismissed
         }
     }
 }
